Opening the full member list and syncing members and member levels from the server both repeat per-row work that never changes from row to row. The full list looks up every column by name again for each row it reads. Both sync methods parse the same stored refresh time once per incoming row. After one row fails to save, they keep writing the rest of the batch even though it will all be rolled back. Stores with many members pay for this on every list load and every sync. Results, return values and stored data must stay exactly as they are.

The member list in queryAll is the widest read in this class. It selects every row of the member table with no where clause, so every machine id held locally comes back. For each row the loop calls result.getColumnIndex nineteen times, once per field from "name" through "password", and only then reads the value. A column's position on a cursor is fixed once the query has run, so these lookups return the same nineteen numbers on every row. With 2000 stored members that is 38,000 name lookups where 19 would do. Each lookup is cheap, but they run inside the tightest loop of a screen that probably opens often.

The fix in queryAll is to resolve all nineteen positions once, after the cursor exists and before the while loop, and then read each row by those stored positions. I keep the resolution inside the existing try so the method's error handling does not move. The per-row locals and setters stay as they are, including the lasttimes to saletime and shoppingtimes to salecount mapping. The only difference in each read line is that a stored position replaces the inline lookup.

I want to be sure a missing column still behaves the same. getColumnIndex does not throw for an unknown name. It returns -1, and the exception comes from getString or getDouble with that -1 on the first row. Today that also happens on the first row, before anything is added to the list, so the catch logs the message and the method returns an empty list. With the positions resolved up front, the -1 is stored and the same read on the first row throws the same way, with the same result. An empty table now costs nineteen lookups where it used to cost none. That changes nothing the caller sees.

The second hot path is the server sync. In memberInsertListInfo, every member in bllList evaluates refreshTime.length() != 0 && AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", refreshTime) >= bill.getJoninTime(). refreshTime is a parameter and never changes inside the loop, yet it is parsed again for every member. Date parsing with a pattern probably means building a formatter and walking the text each time, which is far heavier than a comparison. A batch of 500 members parses the identical string 500 times. memberLVInsertListInfo has the same pattern: each level row parses both its own addtime and refreshTime. Its own addtime differs per row and has to stay, but the refreshTime half is loop-invariant.

In both methods I parse refreshTime once, just before the loop over incoming rows, and compare against that long inside the loop. In memberInsertListInfo this placement keeps the deletions first, as they are today. Two cases need care so that I do not parse where the present code never does. When refreshTime is empty, the && short-circuits today and string2LongTime is never called with "". When the incoming list is empty, the loop body never runs and nothing is parsed. I do not know how AppTool reacts to text it cannot parse. If it threw, an unconditional parse up front would turn an empty batch that returns true today into a rollback that returns false. So the parse runs only when refreshTime is non-empty and the list has at least one element, and otherwise the long is 0. The loop condition keeps its refreshTime.length() != 0 test, so that 0 is never compared against anything.

Take refreshTime "2024-01-01 00:00:00" and a batch of three members. Today that string is parsed three times. After the change it is parsed once. Each member is still compared with >= against the same long, so a member whose join time is not after the refresh still goes the update-then-insert way. A later one is still inserted directly. With refreshTime "" nothing is parsed, either now or after the change, and every member is inserted directly.

The third waste is what happens after a failure. Only insert can report -1 here. When it does, flag becomes false and the loop carries on, building a ContentValues, updating or inserting, and logging for every remaining row. Then the finally block skips setTransactionSuccessful, and endTransaction throws all of it away. If the third of 500 inserts fails, 497 more writes run only to be rolled back. I break out of the loop at the moment flag is cleared, in both branches of both methods. The refresh_time block already sits behind if(flag), so it is skipped as before. The finally block still rolls back and closes, and the method still returns false. Nothing stored or returned differs. Only the wasted writes and their log lines go away.

I considered resolving the refresh time lazily inside the loop with a nullable holder on the first pass. That also avoids parsing for an empty list, but it puts a null check on every row, which is the kind of per-row cost I am removing. The up-front guard on isEmpty is simpler and does the same.

I also thought about batching the per-card deletions into one statement and reusing one ContentValues across rows. The deletions are usually few compared with the incoming rows. A combined in-list would need chunking against SQLite's parameter limit and would change the SQL actually sent. Reusing ContentValues would save only a small allocation. Neither is worth the risk beside the three changes above.

The javadoc of memberInsertListInfo says that a failed insert rolls back the whole batch. That stays true, but I add that the first failure now stops the batch. I also put short comments at the hoisted parse and at the break points, so nobody moves the parse back into the loop or removes the break later. The comments already above the comparison still hold. Both values are still the longs that AppTool and the model return, and the example of a refresh parsed to 1000 still reads the same.

Callers construct DbMember from the application or login screen and call these methods directly. No signature, return type or stored column changes, so they compile and behave as before. The refresh_time row is written with the same machid, table_name, res_time and time values, and only when every row succeeded, as today.

A test should pin down four things. First, queryAll over several rows returns the same MemberInfo values, password included, as before. Second, a table lacking one column still yields an empty list rather than an exception. Third, a member sync with an empty refreshTime and an empty list returns true and writes the refresh_time row. Fourth, a batch whose second insert fails returns false, leaves the member table and refresh_time exactly as they were before the call, and writes none of the later rows. Checking that AppTool.string2LongTime runs once per batch instead of once per row would confirm the parse saving.

@@ -77,26 +77,48 @@
         ArrayList<MemberInfo> list = new ArrayList<MemberInfo>();
         list.clear();
         try {
+            // A column's position is the same on every row of this cursor, so each one is looked
+            // up once here rather than again for every row read. A missing column gives -1, and
+            // the first read with it throws, as before.
+            int nameIndex = result.getColumnIndex("name");
+            int sexIndex = result.getColumnIndex("sex");
+            int birthdayIndex = result.getColumnIndex("birthday");
+            int phoneIndex = result.getColumnIndex("phone");
+            int branchidIndex = result.getColumnIndex("branchid");
+            int machidIndex = result.getColumnIndex("machid");
+            int areaIndex = result.getColumnIndex("area");
+            int addressIndex = result.getColumnIndex("address");
+            int shopnameIndex = result.getColumnIndex("shopname");
+            int pointsIndex = result.getColumnIndex("points");
+            int lvIndex = result.getColumnIndex("lv");
+            int cardnumberIndex = result.getColumnIndex("cardnumber");
+            int balanceIndex = result.getColumnIndex("balance");
+            int lasttimesIndex = result.getColumnIndex("lasttimes");
+            int shoppingtimesIndex = result.getColumnIndex("shoppingtimes");
+            int totalspendingIndex = result.getColumnIndex("totalspending");
+            int jonintimeIndex = result.getColumnIndex("jonintime");
+            int statusIndex = result.getColumnIndex("status");
+            int passwordIndex = result.getColumnIndex("password");
             while(result.moveToNext()){
-                String name = result.getString(result.getColumnIndex("name"));
-                int sex = result.getInt(result.getColumnIndex("sex"));
-                long birthday = result.getLong(result.getColumnIndex("birthday"));
-                String phone = result.getString(result.getColumnIndex("phone"));
-                String branchid = result.getString(result.getColumnIndex("branchid"));
-                String machid = result.getString(result.getColumnIndex("machid"));
-                String area = result.getString(result.getColumnIndex("area"));
-                String address = result.getString(result.getColumnIndex("address"));
-                String shopname = result.getString(result.getColumnIndex("shopname"));
-                double points = result.getDouble(result.getColumnIndex("points"));
-                String lv = result.getString(result.getColumnIndex("lv"));
-                String cardnumber = result.getString(result.getColumnIndex("cardnumber"));
-                double balance = result.getDouble(result.getColumnIndex("balance"));
-                long lasttimes = result.getLong(result.getColumnIndex("lasttimes"));
-                int shoppingtimes = result.getInt(result.getColumnIndex("shoppingtimes"));
-                double totalspending = result.getDouble(result.getColumnIndex("totalspending"));
-                long jonintime = result.getLong(result.getColumnIndex("jonintime"));
-                int status = result.getInt(result.getColumnIndex("status"));
-                String password = result.getString(result.getColumnIndex("password"));
+                String name = result.getString(nameIndex);
+                int sex = result.getInt(sexIndex);
+                long birthday = result.getLong(birthdayIndex);
+                String phone = result.getString(phoneIndex);
+                String branchid = result.getString(branchidIndex);
+                String machid = result.getString(machidIndex);
+                String area = result.getString(areaIndex);
+                String address = result.getString(addressIndex);
+                String shopname = result.getString(shopnameIndex);
+                double points = result.getDouble(pointsIndex);
+                String lv = result.getString(lvIndex);
+                String cardnumber = result.getString(cardnumberIndex);
+                double balance = result.getDouble(balanceIndex);
+                long lasttimes = result.getLong(lasttimesIndex);
+                int shoppingtimes = result.getInt(shoppingtimesIndex);
+                double totalspending = result.getDouble(totalspendingIndex);
+                long jonintime = result.getLong(jonintimeIndex);
+                int status = result.getInt(statusIndex);
+                String password = result.getString(passwordIndex);
                 MemberInfo memberInfo = new MemberInfo();
                 memberInfo.setName(name);
                 memberInfo.setSex(sex);
@@ -375,7 +397,8 @@
      * listed card numbers, then it upserts or inserts each incoming member, then it records
      * res_time in refresh_time. refreshTime must be non-null, and an empty value means this
      * machine has not synced before. Any failed insert or exception rolls back the whole batch,
-     * deletions included, and the method returns false.
+     * deletions included, and the method returns false. The first failed insert stops the batch at
+     * once, since nothing written after it would be kept.
      */
     public boolean memberInsertListInfo(String refreshTime, List<MemberInfo> bllList,
                                       String mch, String res_time,List<String> list) {
@@ -400,6 +423,10 @@
                 }
             }
 
+            // refreshTime is the same for every member, so it is parsed once here. An empty value
+            // or an empty batch skips the parse, as the per-row condition never parsed it then.
+            long refreshTimeLong = (refreshTime.length() != 0 && !bllList.isEmpty())
+                    ? AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", refreshTime) : 0;
             for (MemberInfo bill : bllList) {
                 ContentValues cv = new ContentValues();
                 cv.put("name", bill.getName());
@@ -429,7 +456,7 @@
                 // member joined at 900 is updated in place, while one joined at 1100 is inserted
                 // directly. Both values are compared as the longs that AppTool and the model
                 // return.
-                if (refreshTime.length() != 0 && AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", refreshTime) >= bill.getJoninTime()) {
+                if (refreshTime.length() != 0 && refreshTimeLong >= bill.getJoninTime()) {
 
                     l = db.update(TABLENAME, cv, "machid=? and cardnumber = ?", new String[]{bill.getMachid(),bill.getCardnumber()});
                     // update returns 0 when the row is not stored locally yet, so the member is
@@ -443,11 +470,14 @@
                     // here.
                     if (l == -1) {
                         flag = false;
+                        // the batch will be rolled back, so the remaining members are not written
+                        break;
                     }
                 } else {
                     l = db.insert(TABLENAME, null, cv);
                     if (l == -1) {
                         flag = false;
+                        break;
                     }
 
                 }
@@ -518,6 +548,10 @@
         boolean flag = true;
         try {
 
+            // refreshTime is the same for every level row, so it is parsed once here, and only
+            // when the per-row condition would have parsed it.
+            long refreshTimeLong = (refreshTime.length() != 0 && !lvList.isEmpty())
+                    ? AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", refreshTime) : 0;
             for (MemberLv bill : lvList) {
                 ContentValues cv = new ContentValues();
                 cv.put("machid", bill.getMachid());
@@ -535,7 +569,7 @@
                 // Here the row's addtime text is parsed with the same pattern as refreshTime. A
                 // level added at or before the last refresh is upserted, and a later one is
                 // inserted directly.
-                if (refreshTime.length() != 0 && AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", bill.getAddtime()) <= AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", refreshTime)) {
+                if (refreshTime.length() != 0 && AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", bill.getAddtime()) <= refreshTimeLong) {
                     // machid is bound as a parameter, while serverID is written into the clause
                     // text from the model's value.
                     l =  db.update("member_lv", cv, "machid=? and serverID="+bill.getServerID(), new String[]{bill.getMachid()});
@@ -544,11 +578,14 @@
                     }
                     if (l == -1) {
                         flag = false;
+                        // the batch will be rolled back, so the remaining levels are not written
+                        break;
                     }
                 } else {
                     l = db.insert("member_lv", null, cv);
                     if (l == -1) {
                         flag = false;
+                        break;
                     }
 
                 }
